The chat screen starts calls from four places: free call, mixed-audio call, voice chat and video chat. Each one repeats the same fallback that turns a missing other-user record into empty avatar and name strings. The voice and video entries also copy almost their whole flow: the busy check, the permission request, the shop-role ternaries and the start call. Only the command type, the permission list and the refusal toast differ. A fix to one copy can easily miss the others. The call setup should live in one place, and every toast text, permission request and command argument must stay exactly as it is today.

Four call paths each build a `WRTCCallCommand` out of the same participant data. The free-call branch (type 7) and the mixed-audio branch (type 8) in `onMoreItemClick` both pass the other user's avatar and display name. Each writes them as two inline ternaries on `chatVV.getOtherUserInfo() != null`, falling back to `""`. `startVoiceCall` and `startVideoCall` repeat those same two ternaries. They also share two further ternaries on `chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType()`, which give the shop id or `""` and the shop source or `-1`.

Beyond those argument expressions, `startVoiceCall` and `startVideoCall` are the same method written twice. Each checks `CommandLogic.isChatting()` and shows a toast if a chat is running. Otherwise each asks `CollegePermission` for permissions with an anonymous `GrantPermissionCallBack`. In `grand()` it builds an initiator call command and hands it to `CommandLogic.startCall` with the IM token, the device id and `UIKitEnvi.appContext`. Three values differ between them: the command type ("audio" or "video"), the permission array (`{"MICAROPHONE"}` or `{"MICAROPHONE", "CAMERA"}`) and the refusal toast text. The problem is this duplication itself. Any change to how the avatar falls back, or to how the shop fields are chosen, has to be made in up to four places.

I want to fold the voice and video flow into one private method that takes those three differing values. I also want two tiny accessors for the other user's avatar and display name, which every call builder uses, including the free-call and mixed-audio branches. I pass the refusal toast in as a complete string rather than building it from a feature name. That way each message stays a literal in the source: "正在进行音视频聊天，无法使用语音聊天功能。" for voice and "正在进行音视频聊天，无法使用视频聊天功能。" for video. Nobody has to check that concatenation reproduces them.

The code suggests a wider alternative: one builder for all four commands, plus a shared busy-check helper for branches 7 and 8. I'm not doing that. Branch 7 calls `getInitiatorCallCommand` with no shop arguments, branch 8 calls `getInitiatorMixedAudioCallCommand`, and the voice/video pair pass the shop id and source. A single builder would need flags for which factory to use and whether to include shop fields, which is harder to read than the duplication. Branches 7 and 8 also have no permission step. Bringing them into the shared method would either add a permission request they never had or need yet another switch. So only the part that is really identical gets shared: the avatar/name fallbacks in all four, and the whole flow in the voice/video pair.

I keep the shop-role ternaries inline inside the shared method instead of pulling them into accessors. Their second operand is mixed with the literal `-1`, and I'd rather not commit to a declared return type for the shop source here. Written once inside the shared method, the expression keeps exactly the type the factory receives today. The avatar and name accessors are safe to type as `String`, because both ternaries already mix those getters with `""` and pass the result where a string is expected.

`startVoiceCall` and `startVideoCall` stay `public final` with the same names and no parameters. Each becomes a one-line delegation, so anything that calls them keeps working. That includes the quick-function buttons set up in `setupQuickFuncs` and the type 5 and 6 branches of `onMoreItemClick`. Their Javadoc still describes what happens: voice refuses while chatting, requests the microphone and builds "audio" with the shop fields; video follows the same flow with camera added and "video". The comments in branches 7 and 8 about empty-string fallbacks also stay true, because the accessors keep that fallback. The class only gains private members, and nothing that other code might reference is renamed.

The order of operations must not change. The busy check still runs before any permission request, so a refused call never shows a permission prompt. The command is still built inside `grand()`, so the role and the other user's info are read when the permission is granted, not when the button is tapped. The command type is captured by the anonymous callback, so the parameter is `final` to keep the file compiling on language levels that need that.

Take a voice call in a one-to-one chat where the current role is not shop customer service and the other user's info is null. Today `startVoiceCall` requests `{"MICAROPHONE"}`. On grant it builds "audio" with shop id `""`, shop source `-1`, avatar `""` and name `""`, then starts the call. After the refactor, `startVoiceCall` forwards "audio", the same permission array and the same toast to the shared method. That method produces exactly those arguments, because the accessors return `""` when `getOtherUserInfo()` is null.

Now take a video call started while `CommandLogic.isChatting()` is true. Both before and after, the user sees "正在进行音视频聊天，无法使用视频聊天功能。", no permission is requested and no command is built. In the shop customer-service role with the other user's info present, both versions pass `getShopParams().getShopId()`, `getShopParams().getShopSource()`, the real avatar and `getNameToShow()`.

A test should pin down the arguments each path gives the call factory across three cases: other-user info null versus present, the shop customer-service role versus another role, and voice versus video. It should also check the exact toast for each path while a chat is running, and that no permission request happens in that case. For branches 7 and 8 it is enough to check that the avatar and name arguments are unchanged when the other user's info is null.

@@ -52,6 +52,20 @@
 
     private void onAlbumClick(View view) {
         openAlbum();
+    }
+
+    /**
+     * Avatar of the other user for call commands, or an empty string when the info is null.
+     */
+    private String getOtherAvatarForCall() {
+        return chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : "";
+    }
+
+    /**
+     * Display name of the other user for call commands, or an empty string when the info is null.
+     */
+    private String getOtherNameForCall() {
+        return chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "";
     }
 
     /**
@@ -147,9 +161,7 @@
                     // The free call uses the "freecall" command type. Avatar and display name fall
                     // back to empty strings when the other user's info is null.
                     WRTCCallCommand startCallCommand = WRTCCallCommand.getInitiatorCallCommand("freecall", chatVV.getSelfId(), chatVV.getSelfSource(), chatVV.getOtherId(), chatVV.getOtherSource(),
-                            chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : "",
-                            chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "",
-                            getWRTCExtend());
+                            getOtherAvatarForCall(), getOtherNameForCall(), getWRTCExtend());
                     // Every call is started with the IM client's token and device id and the
                     // application context.
                     CommandLogic.startCall(chatVV.getWChatClient().getIMToken(), chatVV.getWChatClient().getDeviceId(), UIKitEnvi.appContext, startCallCommand);
@@ -162,9 +174,7 @@
                     // This path builds a mixed-audio call command with the same participant fields
                     // and the same empty-string fallbacks as the free call.
                     WRTCCallCommand startCallCommand = WRTCCallCommand.getInitiatorMixedAudioCallCommand(chatVV.getSelfId(), chatVV.getSelfSource(), chatVV.getOtherId(), chatVV.getOtherSource(),
-                            chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : "",
-                            chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "",
-                            getWRTCExtend());
+                            getOtherAvatarForCall(), getOtherNameForCall(), getWRTCExtend());
                     CommandLogic.startCall(chatVV.getWChatClient().getIMToken(), chatVV.getWChatClient().getDeviceId(), UIKitEnvi.appContext, startCallCommand);
                 }
                 break;
@@ -242,23 +252,7 @@
      * are passed.
      */
     public final void startVoiceCall() {
-        if (CommandLogic.isChatting()) {
-            ToastUtil.showToast("正在进行音视频聊天，无法使用语音聊天功能。");
-        } else {
-            CollegePermission.getInstance().requestPermissions(this, new String[]{"MICAROPHONE"}, new GrantPermissionCallBack() {
-                @Override
-                public void grand() {
-                    WRTCCallCommand startCallCommand = WRTCCallCommand.getInitiatorCallCommand("audio", chatVV.getSelfId(), chatVV.getSelfSource(), chatVV.getOtherId(), chatVV.getOtherSource(),
-                            chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType() ? chatVV.getShopParams().getShopId() : "",
-                            chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType() ? chatVV.getShopParams().getShopSource() : -1,
-                            chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : "",
-                            chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "",
-                            getWRTCExtend());
-                    CommandLogic.startCall(chatVV.getWChatClient().getIMToken(), chatVV.getWChatClient().getDeviceId(), UIKitEnvi.appContext, startCallCommand);
-                }
-            });
-
-        }
+        startMediaCall("audio", new String[]{"MICAROPHONE"}, "正在进行音视频聊天，无法使用语音聊天功能。");
     }
 
     /**
@@ -266,22 +260,29 @@
      * "video" command type.
      */
     public final void startVideoCall() {
+        startMediaCall("video", new String[]{"MICAROPHONE", "CAMERA"}, "正在进行音视频聊天，无法使用视频聊天功能。");
+    }
+
+    /**
+     * Shared flow of startVoiceCall and startVideoCall. Shows the refusal toast while a call is
+     * running; otherwise requests the given permissions and, once granted, builds an initiator
+     * command of the given type with the shop fields for the shop customer-service role and
+     * starts it.
+     */
+    private void startMediaCall(final String callType, String[] permissions, String refusalToast) {
         if (CommandLogic.isChatting()) {
-            ToastUtil.showToast("正在进行音视频聊天，无法使用视频聊天功能。");
-        } else {
-            CollegePermission.getInstance().requestPermissions(this, new String[]{"MICAROPHONE", "CAMERA"}, new GrantPermissionCallBack() {
-                @Override
-                public void grand() {
-                    WRTCCallCommand startCallCommand = WRTCCallCommand.getInitiatorCallCommand("video", chatVV.getSelfId(), chatVV.getSelfSource(), chatVV.getOtherId(), chatVV.getOtherSource(),
-                            chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType() ? chatVV.getShopParams().getShopId() : "",
-                            chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType() ? chatVV.getShopParams().getShopSource() : -1,
-                            chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : "",
-                            chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "",
-                            getWRTCExtend());
-                    CommandLogic.startCall(chatVV.getWChatClient().getIMToken(), chatVV.getWChatClient().getDeviceId(), UIKitEnvi.appContext, startCallCommand);
-                }
-            });
-
-        }
+            ToastUtil.showToast(refusalToast);
+            return;
+        }
+        CollegePermission.getInstance().requestPermissions(this, permissions, new GrantPermissionCallBack() {
+            @Override
+            public void grand() {
+                WRTCCallCommand startCallCommand = WRTCCallCommand.getInitiatorCallCommand(callType, chatVV.getSelfId(), chatVV.getSelfSource(), chatVV.getOtherId(), chatVV.getOtherSource(),
+                        chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType() ? chatVV.getShopParams().getShopId() : "",
+                        chatVV.getRole() == Gmacs.RoleType.SHOP_KF_ROLE.getRoleType() ? chatVV.getShopParams().getShopSource() : -1,
+                        getOtherAvatarForCall(), getOtherNameForCall(), getWRTCExtend());
+                CommandLogic.startCall(chatVV.getWChatClient().getIMToken(), chatVV.getWChatClient().getDeviceId(), UIKitEnvi.appContext, startCallCommand);
+            }
+        });
     }
 }
